In the post-trade exit strategy decision, `buildLorreVikAvailability` begins by assuming the action is AVAILABLE, and each failing check has to overwrite that separately from its reason and message. A check that forgets to do so still compiles and offers the action together with a failure reason. The text added to order-level reasons is also applied far from the checks it belongs to. Rework the decision so that each outcome is stated whole where it is decided and AVAILABLE is never the fallback. Every input must keep its current reason text, message, availability and check order.

The method answers one question, whether the exit strategy tool applies to an order, and it answers with three values: a reason, an optional message resource and an availability. Today those three values live in three local variables that the branches fill in, and a single `SummaryRow` is built from them at the very end. To learn what a given check produces I have to read its branch, then the starting value at the top, then the block that rewrites the reason at the bottom.

The starting value is the real weakness. `reason` and `messageRes` are declared without a value, so the compiler refuses any path that leaves them unset. `orderActionAvailability` starts as AVAILABLE, so the compiler has nothing to say when a branch leaves it alone. Suppose somebody adds a check for another order status and sets only the reason and the message. It compiles, and the result is a row that carries a failure reason and a failure message yet says the action can be used. The one value that matters most is the one that fails open.

The present failing branches do all set the availability, so no input gives a wrong answer right now. I am treating this as a structural repair, not as a correction of results. That sets the bar: for every combination of arguments the reason text, the message resource and the availability have to come out as they do today, null values included, and the checks have to run in the same order, because the first one that fails decides the row.

The second awkward point is the prefix. Checks that run once the record and the session both permit the tool get "exit strategy tool available per record but: " put in front of their reason, and that happens in one block after the inner chain, guarded by `reason != null`. The null test is there only so that the successful path is left alone. So a null reason doubles as a signal for success, and the text of an order-level reason in its branch is not the text that ends up in the row.

My approach is to let every branch return its finished row. Three small private methods cover the failures: `unavailable` takes a reason and a message that may be null, `unavailableForOrder` adds the prefix and always requires a message, and `hidden` takes only a reason. The successful path builds its own row with AVAILABLE spelled out. After that a new check cannot produce a row without saying which kind it is, and since the method ends without a common return, a branch that returns nothing does not compile.

A smaller step would be to drop the starting value and leave the availability unassigned, so that the compiler guards it like the other two. That closes the hole, but it keeps the three assignments per branch, in an order that differs between branches, and it keeps the distant prefix block with its null test. Another option is a table or an enum of outcomes. That fits badly here, because the chart reason includes the security type and the record, and the order type reason includes the token, so those texts are only known at the time of the call.

I am keeping the `else if` chain instead of turning it into a flat run of guard statements. The chain already reads as the fixed order of checks, and the comment about a Cancelled order that still qualifies talks about skipping a branch and moving on to the next tests. That comment stays correct as it stands, and the conditions themselves need no touching at all, which makes it much easier to convince myself that nothing shifts.

Two inputs show the intent. Take an allowed order whose record and session permit the tool, with the cancelled status and a `number` of 0. At present the branch stores "order is Cancelled", UNAVAILABLE and `POST_TRADE_SUMMARY_EXIT_STRATEGY_CANCELLED`, and the later block turns the reason into "exit strategy tool available per record but: order is Cancelled". In the new form `unavailableForOrder` receives "order is Cancelled" and the same resource, and it returns a row with that same prefixed text, the same resource and UNAVAILABLE.

Now take the same status with a `number` of 5, a supported chart, an attach order type and `cashQty` false. The cancelled condition is false, the later tests do not stop it, and today it reaches the innermost `else`, which sets both the reason and the message to null and relies on the starting value for AVAILABLE. In the new form that same `else` returns null, null and AVAILABLE directly. The prefix cannot touch it, since only `unavailableForOrder` applies the prefix.

The branches outside the order-level group need care, because they must not pick up the prefix. An order that is not allowed keeps "exit strategy not allowed for this order" with its message. A null `lorreVikAvailable` keeps "unknown lorreVikAvailable" with a null message, which is why `unavailable` accepts an `Integer` and not an `int`. The record saying no and the session saying no both stay HIDDEN with a null message, and the session condition itself is left exactly as it is.

One Java detail deserves attention: passing bare `null` literals to the `SummaryRow` constructor could become ambiguous if that class has more than one constructor with three parameters. Today the arguments are typed variables, so the choice is settled by `String` and `Integer`. I keep that with casts on the null arguments. For callers nothing moves: the order details section and the order actions view model call this method with six arguments and take a `SummaryRow` back, and the signature stays as it is. The new methods are private.

A test should pin all three values for each outcome, not just the availability, because the prefix is the easiest thing to lose or to apply twice. I would cover the cancelled status with null, 0 and 5, the not-allowed case winning over a null `lorreVikAvailable`, the cash quantity case on an attach type, and the available case with a null reason and message. The session check goes through the `ControlRegistry` singleton, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -41,70 +41,64 @@
      * read only in the Cancelled case. allowed is checked first and overrides everything else.
      */
     public static PostTradeExperienceFragment.SummaryRow buildLorreVikAvailability(String status, boolean cashQty, OrderTypeToken orderTypeToken, Record record, Number number, boolean allowed) {
-        Integer messageRes;
-        String reason;
-        // Stays AVAILABLE only when every check passes and the order type is an attach type
-        // without cash quantity; that path also leaves reason and messageRes null.
-        OrderActionsViewModel.OrderActionAvailability orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.AVAILABLE;
+        // Every branch returns its complete outcome, so no availability applies by default.
         Boolean lorreVikAvailable = record.lorreVikAvailable();
         if (!allowed) {
-            orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-            messageRes = Integer.valueOf(R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_NOT_ALLOWED);
-            reason = "exit strategy not allowed for this order";
+            return unavailable("exit strategy not allowed for this order", Integer.valueOf(R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_NOT_ALLOWED));
         } else if (lorreVikAvailable == null) {
-            orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-            reason = "unknown lorreVikAvailable";
-            messageRes = null;
+            return unavailable("unknown lorreVikAvailable", null);
         } else if (!lorreVikAvailable.booleanValue()) {
-            orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
-            reason = "lorreVik is not available per Record";
-            messageRes = null;
+            return hidden("lorreVik is not available per Record");
         } else if (ControlRegistry.getInstance().getSessionTracker().allowLorreVik()) {
             boolean cancelled = StringUtils.areEqual(OrderStatus.CANCELLED.getId(), status);
             // A Cancelled order still qualifies when number is non-zero. For example, status
             // Cancelled with number 5 skips this branch, fails the Inactive and Filled tests, and
             // goes on to the chart and order-type checks.
             if (cancelled && (number == null || number.doubleValue() == 0.0)) {
-                reason = "order is Cancelled";
-                orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                messageRes = Integer.valueOf(R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_CANCELLED);
+                return unavailableForOrder("order is Cancelled", R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_CANCELLED);
             } else if (StringUtils.areEqual(OrderStatus.INACTIVE.getId(), status)) {
-                reason = "order is Inactive";
-                orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                messageRes = Integer.valueOf(R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_INACTIVE);
+                return unavailableForOrder("order is Inactive", R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_INACTIVE);
             } else if (StringUtils.areEqual(OrderStatus.FILLED.getId(), status)) {
-                reason = "order is Filled";
-                orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                messageRes = Integer.valueOf(R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_FILLED);
+                return unavailableForOrder("order is Filled", R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_FILLED);
             } else if (!RequestBundles.isChartSupported(record)) {
-                reason = "chart is not supported for contract: sectype=" + record.secType() + "; record" + record;
-                orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                messageRes = Integer.valueOf(R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_CHART_NOT_SUPPORTED);
+                return unavailableForOrder("chart is not supported for contract: sectype=" + record.secType() + "; record" + record,
+                        R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_CHART_NOT_SUPPORTED);
             } else if (AttachOrderBuilder.isAttachType(orderTypeToken)) {
                 if (cashQty) {
-                    reason = "CashQtyOrder";
-                    orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                    messageRes = Integer.valueOf(R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_CASH_Q);
+                    return unavailableForOrder("CashQtyOrder", R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_CASH_Q);
                 } else {
-                    messageRes = null;
-                    reason = null;
+                    // Every check passed: the only AVAILABLE outcome, with neither reason nor message.
+                    return new PostTradeExperienceFragment.SummaryRow((String) null, (Integer) null, OrderActionsViewModel.OrderActionAvailability.AVAILABLE);
                 }
             } else {
-                reason = "order Type is not supported: " + orderTypeToken;
-                orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                messageRes = Integer.valueOf(R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_ORDER_TYPE_NOT_SUPPORTED);
-            }
-            // Only failure reasons get the prefix; the fully available case keeps reason null.
-            if (reason != null) {
-                reason = "exit strategy tool available per record but: " + reason;
+                return unavailableForOrder("order Type is not supported: " + orderTypeToken, R.string.POST_TRADE_SUMMARY_EXIT_STRATEGY_ORDER_TYPE_NOT_SUPPORTED);
             }
         } else {
             // When the session disallows the tool, the action is hidden and the reason names
             // FeatureFlags.ALLOW_EXIT_STRATEGY.
-            reason = "AllowedFeatures: allowLorreVik not allowed: " + FeatureFlags.ALLOW_EXIT_STRATEGY;
-            orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
-            messageRes = null;
+            return hidden("AllowedFeatures: allowLorreVik not allowed: " + FeatureFlags.ALLOW_EXIT_STRATEGY);
         }
-        return new PostTradeExperienceFragment.SummaryRow(reason, messageRes, orderActionAvailability);
+    }
+
+    /**
+     * UNAVAILABLE outcome. messageRes is null when there is no message for the failed check.
+     */
+    private static PostTradeExperienceFragment.SummaryRow unavailable(String reason, Integer messageRes) {
+        return new PostTradeExperienceFragment.SummaryRow(reason, messageRes, OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE);
+    }
+
+    /**
+     * UNAVAILABLE outcome of a check that runs only after the record and the session both allow
+     * the tool. The reason is prefixed to say so, and a message is always required.
+     */
+    private static PostTradeExperienceFragment.SummaryRow unavailableForOrder(String reason, int messageRes) {
+        return unavailable("exit strategy tool available per record but: " + reason, Integer.valueOf(messageRes));
+    }
+
+    /**
+     * HIDDEN outcome, which never carries a message.
+     */
+    private static PostTradeExperienceFragment.SummaryRow hidden(String reason) {
+        return new PostTradeExperienceFragment.SummaryRow(reason, (Integer) null, OrderActionsViewModel.OrderActionAvailability.HIDDEN);
     }
 }
